The order list shows a coloured status tag for four known status codes. Any other code falls through and leaves the tag as it is. Because rows are recycled, an order with an unexpected status can show the tag of whatever order used that row before, such as "已完成" on a black tag. That is wrong and misleading. Rows with an unrecognised status should show no tag at all. Known statuses should look exactly as they do today. The mapping from status code to label and colour should live in one place, so the code can be read and extended without copying the same setter calls into every branch.

Today `onBind` in the holder fills in the order number, VIN, time and price, then fetches the status `TextView` and switches on `item.getStatus()`. Each of the four cases, -2, -1, 1 and 2, assigns a Chinese label to a local `status`, calls `setText` and then `setBackgroundResource` with a gray, red or black tag drawable. The `default` branch only breaks, and the comment above the switch already admits that any other status leaves text and background untouched.

That admission is the real bug. Holders are recycled, so the `TextView` still carries whatever the last bind wrote. Take a holder that first binds an order with status 2. The tag reads "已完成" on `status_tag_black`. When the row scrolls off and is rebound to an order with status 0 or 3, nothing is written, so the new order still claims to be finished. A first-time bind with an unknown status shows whatever the layout declares, while a rebind shows stale data. The row's appearance then depends on scroll history, not on the bean.

The second weakness is structural. The four cases repeat the same two setter calls with different constants, and the `status` local is assigned and used once without adding anything. Adding a fifth status means copying another five lines. Putting code, label and drawable side by side in one table makes the mapping readable at a glance. It also leaves one place that handles the "no match" outcome, instead of relying on every branch to remember to write both properties.

I'll add a private enum, `OrderStatus`, nested inside the holder. It lists the four known codes with their label and background resource, and has a static `fromCode(int)` that walks `values()` and returns null when nothing matches. The holder is static and the enum is private to it, so nothing outside the file changes. The adapter's constructor, `getLayoutId` and `createViewHolder` stay as they are, and the fragment that builds the adapter from `getData()` keeps working unchanged.

I did consider a `SparseArray` or a static map. With four entries a linear scan is trivial, and an enum keeps the label and drawable next to the code, which is the readability I want. I also considered keeping the switch and just filling in `default`. That fixes the stale tag but keeps the duplication, and adding a status would still mean more copy-paste.

For the unknown case the tag should not pretend to a state. I'll clear the text and set the view to `View.INVISIBLE`, not `GONE`. The tag probably sits in a row alongside other fields, and `INVISIBLE` keeps the tag's place in the row's layout for both known and unknown statuses. The background can stay whatever it was, because an invisible view draws nothing. The known branch must then set `View.VISIBLE` explicitly, otherwise a holder hidden once for an unknown order would stay hidden when rebound to a known one. That symmetric reset is the whole point, so both branches write every property they care about.

Worked through the new lines: status -1 gives `CANCELLED`, so the tag shows "已取消" on `status_tag_gray` and is visible, the same as today. Status 2 gives "已完成" on the black tag, also unchanged. Status 3 gives null from `fromCode`, so the text becomes empty and the view goes invisible. Today the same holder, if last bound to status 2, would keep showing "已完成". Reversing the order, a status 3 bind followed by status 1, now ends visible with "待付款" on red, because the known branch restores visibility.

`getStatus()` is switched on with int cases today, so it is an int-compatible type, probably `int` or `Integer`. Passing it to `fromCode(int)` works either way. A null `Integer` would throw on unboxing, but it throws in the current switch too, so behaviour for that input does not change. I also need to fix the comments. The one above the switch describes the stale-tag behaviour and becomes false, so I'll replace it. The holder's doc comment and the file header should say that unknown statuses hide the tag.

A test should bind a holder to status 2 and then to an unknown status, and check the tag is invisible with empty text. It should then rebind to status 1 and check it is visible with "待付款" and the red background. Each of the four known codes should also be pinned to its exact label and drawable, so the table cannot drift from the old switch.

@@ -1,7 +1,7 @@
 /*
  * Lists returned-to-factory orders through the list-based BaseRecyclerAdapter. Every row uses the
  * same layout and a ReturnedFactoryOrderHolder, which fills in the trade number, VIN, order time,
- * price and a coloured status tag from each bean.
+ * price and a coloured status tag from each bean. Orders whose status is not recognised show no tag.
  */
 package app.passport.adapter;
 
@@ -35,11 +35,44 @@
 
     /**
      * Static, so it holds no reference to the adapter; it relies on context, setText and
-     * getTextView from the base ViewHolder.
+     * getTextView from the base ViewHolder. Every bind writes the status tag's text and visibility,
+     * so a recycled holder never carries the previous order's tag over.
      */
     public static class ReturnedFactoryOrderHolder extends ViewHolder<ReturnedFactoryOrdersBean> {
         public ReturnedFactoryOrderHolder(@NonNull final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The order statuses that have a tag, with the text and background shown for each.
+         */
+        private enum OrderStatus {
+            REFUNDED(-2, "退款", R.drawable.status_tag_gray),
+            CANCELLED(-1, "已取消", R.drawable.status_tag_gray),
+            PENDING_PAYMENT(1, "待付款", R.drawable.status_tag_red),
+            COMPLETED(2, "已完成", R.drawable.status_tag_black);
+
+            private final int code;
+            private final String label;
+            private final int backgroundRes;
+
+            OrderStatus(int code, String label, int backgroundRes) {
+                this.code = code;
+                this.label = label;
+                this.backgroundRes = backgroundRes;
+            }
+
+            /**
+             * Returns the status for the given code, or null when the code has no tag.
+             */
+            static OrderStatus fromCode(int code) {
+                for (OrderStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -51,35 +84,17 @@
             setText(R.id.tv_order_time, "下单时间： " + item.getOrderTime());
             setText(R.id.tv_order_price, "¥" + item.getPrize());
             final TextView textView = getTextView(R.id.tv_order_status);
-            String status;
             // Status -2 and -1 use the gray tag, 1 uses red and 2 uses black. Any other status
-            // leaves the text and background untouched, so a recycled holder keeps the previous
-            // order's tag.
-            switch (item.getStatus()) {
-                case -2:
-                    status = "退款";
-                    textView.setText(status);
-                    textView.setBackgroundResource(R.drawable.status_tag_gray);
-                    break;
-                case -1:
-                    status = "已取消";
-                    textView.setText(status);
-                    textView.setBackgroundResource(R.drawable.status_tag_gray);
-                    break;
-                case 1:
-                    status = "待付款";
-                    textView.setText(status);
-                    textView.setBackgroundResource(R.drawable.status_tag_red);
-                    break;
-                case 2:
-                    status = "已完成";
-                    textView.setText(status);
-                    textView.setBackgroundResource(R.drawable.status_tag_black);
-                    break;
-                default:
-                    break;
+            // clears and hides the tag, so a recycled holder never keeps the previous order's tag.
+            OrderStatus status = OrderStatus.fromCode(item.getStatus());
+            if (status == null) {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(status.label);
+                textView.setBackgroundResource(status.backgroundRes);
+                textView.setVisibility(View.VISIBLE);
             }
-
         }
     }
 }
